When exercises are read for a day, a single malformed record can spoil the result. If a record has no package name, reading stops there and the rest of the day is lost. A record that ends before it starts is reported as if it were valid, a calorie figure that is not a finite, non-negative number is not rejected, and an exercise id too large for an Int can be reported as a different activity. Bad data should affect only what it touches: skip records with impossible times, omit unusable calories but keep the activity, treat a missing package name as not manually entered, and report oversized ids as unknown.

The loop in read() trusts every column of every record. It builds startTime and endTime from the stored longs, rounds the calorie figure, asks whether the package name contains a certain string, and then adds values. None of these steps asks whether the data makes sense. The records come from an external store and probably originate in more than one app, so I do not want to assume that each one is well formed.

The most costly case is the package name. appPackageName comes from getString and has no declared type, so Kotlin lets me call contains on it without a null check. If the store returns null and live_data is also null, that call throws a NullPointerException. The KDoc of read() says that a failure during iteration keeps only the values collected before it, so one such record in the middle of the day costs every record after it, with only an error line in the log. It also loses its own calories and activity, although those have nothing to do with the package name.

The time columns have a quieter problem. A record with start_time at 10:00 and end_time at 09:30 on the same day passes straight through, and its calorie value gets a cdsKey of 10:00 and a unitDate of 09:30. The activity values receive the same pair. A missing end_time probably reads as 0, which would give an end date in 1970 and is the same fault in a more extreme form. No consumer can make sense of a negative interval, and I have no basis for guessing the right end, so the whole record has to go.

Calories differ, because a bad figure there says nothing about the rest of the record. Today the figure goes from getDouble to round and into the calorie value with no check. A negative number such as -50.0 therefore becomes a stored calorie value. For NaN the outcome depends on how round treats it: either it throws and ends the iteration, or NaN is passed on as data. Neither is acceptable, yet the exercise itself probably took place, so I want to keep its activity values and omit only the calorie value.

The last weakness is in getActivityValues. It takes a Long but compares samsungId with activityType.toInt(), which keeps only the low 32 bits. For the id 4294968297, which is 4294967296 plus 1001, toInt() gives 1001, and the record is reported as Walking. If I widen samsungId to Long instead, nothing matches, the lookup falls through to the entry with samsungId -1, and the result is 1114=true and 1200=104, as for any unmapped id. Ids that fit in an Int compare exactly as before, so 6003 still finds Badminton.

The obvious alternative is to wrap the body of the loop in its own try and drop any record that throws. I decide against it as the main remedy, because it treats the cases wrongly. The inverted interval, the negative calorie figure and the wrapped id throw nothing, so a catch would never see them. The missing package name does throw, but dropping that record would discard good calories and a good activity. Checking each column where it is used lets me choose the right consequence for each fault. An unexpected exception from the store still ends the iteration with the earlier values kept, and the KDoc continues to say so.

For the times I use endTime.before(startTime) and leave the lambda with return@forEach. The check is strict, so a record whose start and end are equal is still kept. A zero-length exercise is odd but not contradictory, and rejecting it would change results for data that is merely imprecise. The skip writes a debug line with both dates, in the manner of the other log calls, so that a missing exercise can be explained later. The check stands before the calorie and package columns are read, since nothing else in such a record matters.

The calorie rule goes into a small internal function, getUsableCalories, which returns the rounded figure or null. It accepts finite values from 0.0 upwards, so a legitimate zero is still emitted and only NaN, the infinities and negative numbers give null. I make it internal, like getActivityValues, so that a test can call it with plain doubles instead of building a store result. In the loop, calories becomes nullable, and the calorie value is added only when it is not null. The activity values that follow do not depend on it.

For the package name I declare the type as String? and compare the result of the safe call with true. A null name then makes isSAG false and details null, which is what any record from another app gets. I prefer that to assuming manual entry, because marking a record as manualEntry is a positive claim, and without a name there is no evidence for it. For records that do have a name, the condition gives the same answer as now.

Callers need no adjustment. The constructor keeps its parameters, and read() still returns a List<EpochValue>, which the code in SHealthResolver consumes through let. The list can now be longer, when records after a nameless one survive, or shorter, when an inverted record or a bad calorie figure is left out. A consumer that expects a calorie value beside every activity would notice the latter, so that assumption still has to be checked downstream.

Several comments must move with the behaviour. The description at the top of the file promises a calorie value for each record, so it needs the two exceptions. The KDoc of read() should say what happens to unusable data and that later records are still read, and the KDoc of getActivityValues should mention ids beyond the Int range, since that result is easy to undo by accident.

Tests should pin down getUsableCalories for NaN, both infinities, -50.0 and 0.0, with null for all but the last. For getActivityValues, 4294968297 should give the same dynamics and values as 99999, while 1001 still gives the Walking values. If a ReadResult can be faked, one test of read() should place a nameless record and an inverted record before a normal one. It should then expect values from the nameless record with null details, nothing from the inverted one, and the normal record complete.

@@ -4,7 +4,9 @@
  * builds the day window and the read request, waits for the result, and walks each record. For
  * each record it calls getActivityValues, which maps the id through the activityTypes table.
  * accessToken is the userId on every value, and every value of one record shares its start time,
- * end time and details. The result is closed once iteration ends, whether or not it failed.
+ * end time and details. A record that ends before it starts gives no values at all, and a record
+ * whose calorie figure is unusable gives its activity values only. The result is closed once
+ * iteration ends, whether or not it failed.
  */
 package com.garlerex.connector.shealth.client.resolvers
 
@@ -125,7 +127,8 @@
      * non-null activityType, detail1 and detail2, all with the same times and details. For
      * example, Badminton (6003) yields 1114=true, 1200=104, 1201=211 and 1202=346. Archery (11004)
      * yields only 1114=true and 1200=104. An unmapped id such as 99999 uses the unknown entry and
-     * yields 1114=true and 1200=104.
+     * yields 1114=true and 1200=104. So does an id beyond the Int range such as 4294968297, even
+     * though its low 32 bits equal the id of Walking (1001).
      */
     internal fun getActivityValues(
         userId: String,
@@ -136,7 +139,8 @@
     ): List<EpochValue> {
         val epochValues = mutableListOf<EpochValue>()
         // fall back to the "unknown" entry when the Samsung id is not mapped
-        val activity = activityTypes.firstOrNull { activityType != null && it.samsungId == activityType.toInt() }
+        // the ids are compared as Long, so an id beyond the Int range cannot wrap onto a mapped one
+        val activity = activityTypes.firstOrNull { activityType != null && it.samsungId.toLong() == activityType }
             ?: activityTypes.firstOrNull { it.samsungId == -1 }
 
         // With the table as it stands the fallback entry exists, so activity is never null here
@@ -201,8 +205,24 @@
     }
 
     /**
+     * Returns the rounded calorie figure, or null when it is NaN, infinite or negative. Zero is a
+     * valid figure. On null the caller leaves out the calorie value but keeps the rest of the
+     * record.
+     */
+    internal fun getUsableCalories(calorie: Double): Double? {
+        if (!calorie.isFinite() || calorie < 0.0) {
+            return null
+        }
+
+        return calorie.round()
+    }
+
+    /**
      * A failed request gives an empty list, while a failure during iteration keeps the values
-     * collected before it.
+     * collected before it. Unusable data in a record is not such a failure, and the records after
+     * it are still read: a record whose end time lies before its start time is skipped, an
+     * unusable calorie figure is left out, and a record without a package name is not treated as
+     * a manual entry.
      */
     fun read(): List<EpochValue> {
         val epochValues = mutableListOf<EpochValue>()
@@ -243,33 +263,46 @@
                 result.iterator().forEach {
                     val startTime: Date = Date(it.getLong("start_time"))
                     val endTime: Date = Date(it.getLong("end_time"))
-                    // round is applied to the calorie value before it is stored.
-                    val calories: Double =
-                        it.getDouble("calorie").round()
-
-                    val appPackageName = it.getString("pkg_name")
+
+                    // A record that ends before it starts has no usable interval, so none of its
+                    // values are kept. Equal times are accepted.
+                    if (endTime.before(startTime)) {
+                        Logger.d(
+                            javaClass.simpleName,
+                            "read::record skipped::start:$startTime end: $endTime"
+                        )
+                        return@forEach
+                    }
+
+                    // null when the calorie figure is unusable, otherwise already rounded
+                    val calories: Double? = getUsableCalories(it.getDouble("calorie"))
+
+                    // the package name can be missing
+                    val appPackageName: String? = it.getString("pkg_name")
 
                     // entries without live data created in the Samsung Health app are manual entries
                     val isSAG: Boolean =
-                        it.getBlob("live_data") == null && (appPackageName.contains(
+                        it.getBlob("live_data") == null && appPackageName?.contains(
                             "com.sec.android.app.shealth"
-                        ))
+                        ) == true
 
                     // Only manual entries carry Details with manualEntry; other records pass null,
                     // and the same details go to the calorie value and to every activity value.
                     val details = if (isSAG) Details(Generation.manualEntry, null, null, 0) else null
 
-                    epochValues.add(
-                        EpochValue.create(
-                            userId = accessToken,
-                            cdsKey = startTime,
-                            unitDate = endTime,
-                            dataSource = Source.SAMSUNG,
-                            dynamic = Intraday.Companion.DOUBLE_1011,
-                            value = calories,
-                            details = details
+                    if (calories != null) {
+                        epochValues.add(
+                            EpochValue.create(
+                                userId = accessToken,
+                                cdsKey = startTime,
+                                unitDate = endTime,
+                                dataSource = Source.SAMSUNG,
+                                dynamic = Intraday.Companion.DOUBLE_1011,
+                                value = calories,
+                                details = details
+                            )
                         )
-                    )
+                    }
 
                     // exercise_custom_type is read only when exercise_type is null. A value that
                     // does not parse as a Long becomes null in the call below and falls back to
